The server is told a client has disconnected even when the handshake failed and it was never told the client connected, which can take down that client's healthy connections. It can also miss a real disconnect if closing the streams fails. Every connect notification should be matched by one disconnect, and none sent otherwise.

In run() the connect notification goes out only after performHandshake() returns, while the disconnect notification after the finally block depends solely on getClientId() being non-null. A handshake that throws is caught, logged and marked as an error, and control then falls through to clientDisconncted for a handler the server context has never heard of. That call also carries the result of disconnectAllClientConnectionsUponShutdown(), so when that is true it probably makes other handlers with the same id stop. The opposite gap exists too: closeStreams() is called bare inside finally, so if it throws, the exception leaves run() and the disconnect is never sent.

I want the disconnect to follow from what was actually announced, not from the id. A local boolean in run() is enough, since nothing outside this method needs it. Moving the handshake out of the try is no good, because its failures would then escape the logging and the stream cleanup. I set the flag just before newClientConnected rather than after it: if that call throws after registering the handler, the server context still gets a disconnect to clean up with, as it does today.

Take id "c1" with a working connection, and a second handler for "c1" whose handshake throws. At present the server context receives clientDisconncted for the second handler with no prior newClientConnected; afterwards it receives neither, and the working connection is left alone. Now take a "c1" handler that connects normally but whose closeStreams() throws a runtime exception: today there is a connect and no disconnect, afterwards there is one of each, and the exception still leaves run() unless the notification itself throws.

Subclasses do override closeStreams(), so the second case is not purely theoretical. A test should pin down both cases, plus a null id producing no notifications and a throwing newClientConnected still being followed by one disconnect. It remains to be checked that nothing in the server context relies on the lone disconnect to learn of failed handshakes. The comment on run() should state the pairing as well.

@@ -118,16 +118,20 @@
 	/**
 	 * Wraps the handler running thread loop. i.e. it runs the subclasses runHandler() until 
 	 * alive is set to false or the runHandler returns false.
-	 * It notifies the server context upon the start of the handler and upon its termination.
+	 * It notifies the server context once the handshake is done, and upon the handler termination.
+	 * The termination is notified only if the start was, so a failed handshake notifies neither.
 	 * Any exception that is thrown while executing the handler is logged and marks the handler as erroneous.
 	 */
 	public void run()
 	{	
 		m_currentThread = Thread.currentThread();	
+		boolean connectNotified = false;
 		try
 		{
 			performHandshake();
 			if (this.getClientId() != null){
+				// set before the call, so a notification that fails half way is still followed by a disconnect
+				connectNotified = true;
 				getServerContext().newClientConnected(this);
 			}
 			
@@ -146,11 +150,15 @@
 			synchronized(this) {				
 				m_currentThread = null;
 			}
-			closeStreams();				
-		}
-		
-		if (this.getClientId() != null){
-			getServerContext().clientDisconncted(this, disconnectAllClientConnectionsUponShutdown());
+			try
+			{
+				closeStreams();
+			}
+			finally
+			{
+				if (connectNotified)
+					getServerContext().clientDisconncted(this, disconnectAllClientConnectionsUponShutdown());
+			}
 		}
 	}
 
